A single unreadable value in a card payload currently wipes out the rest of the card. The constructor that builds a card from server JSON reads every key inside one try block. If one key has the wrong type, for example a non-numeric SALES_VALUE or a TNC that is not an object, every field after it silently keeps its default. The merchant screen then shows a card with no name, points or perks even though the server sent them. Each field should be read independently, so a bad value costs only its own field. Payloads that parse today must give the same card.

The JSON constructor of MCard checks each upper-case key with has() and then reads it with the typed getter: getLong, getInt, getString, getJSONObject or getJSONArray. All of those reads sit in one try block, and one catch prints the stack trace. The comment on that catch states the consequence plainly. A JSONException from any read stops parsing, and the fields after it keep their defaults. The has() check only protects against a missing key. It does nothing about a key that is present with a value of the wrong shape.

This matters because the reads are strictly ordered. BUSINESS_ID comes first and BUSINESS_THUMB comes last, so how much damage a bad value does depends on where it sits in the list. MerchantFragment builds its card with new MCard(jsonObj) and then shows business_name, sales_value, points_for_sales and total_points, and walks mCard.beacons. One malformed early value can leave that screen with a null name and zero points, and nothing visible says why.

Take a payload with BUSINESS_ID 12, SALES_VALUE "abc", BUSINESS_NAME "Cafe" and CARD_ID 7. Today business_id becomes 12, then getInt on "abc" throws. sales_value stays 0, and the parse never reaches BUSINESS_NAME or CARD_ID, so business_name is null and id is 0. With per-field reading, business_id is 12, sales_value is 0, business_name is "Cafe" and id is 7. The only field lost is the one whose value was actually bad.

A second case shows how far the damage can reach. TNC arrives as a plain string instead of an object. Today getJSONObject throws at TNC, so perk_valid_days, total_points, business_banner, business_name, id, business_desc, currency, perks and business_thumb all stay at their defaults. With independent reads, tnc_value stays null and everything else is filled in.

The fix has to keep the current semantics for each field. An absent key leaves the field at its initial value. A present key is read with the same typed getter as before. A read that fails should print the trace, as the current catch does, and fall back to the default. I plan small private static readers that encapsulate exactly that: readLong, readInt, readString and readObject. Each checks has(), calls the same getter, and returns a fallback on JSONException. The constructor then becomes a flat series of assignments, one per key.

For the fallback I pass the field itself, as in business_id = readLong( jsonObject, "BUSINESS_ID", business_id ). Field initializers run before the constructor body, so the field already holds its declared default, 0 or null, when the call is made. The defaults stay defined in one place, and a later change to an initializer does not drift out of step with a literal repeated in the constructor.

I considered two other routes and rejected both. The first is to wrap every existing if block in its own try/catch. That works, but it repeats the catch fifteen times and buries the list of keys under boilerplate. The second is to switch to the opt getters, which never throw. They differ subtly from the typed getters, though: they hand back fallbacks or coerced values in cases where the get methods throw or behave otherwise. Payloads that parse correctly today must give identical cards, so I would rather keep the exact getters and only narrow the scope of each failure.

The nested arrays need separate handling. BEACONS and PERKS are converted by ModelHelper.getBeaconList and getPerksList. I am not relying on whether those declare JSONException. Each conversion gets its own small try block together with the getJSONArray call, which does throw JSONException, so the catch clause is always legal. If the array is missing, not an array, or fails inside the helper, the list stays null. That matches what the existing comment promises for an absent key, and I will extend that comment to cover a value that cannot be read. MerchantFragment already guards with mCard.beacons == null, so a null list on a bad value is the state callers already expect.

TNC also changes shape. Today a TNC that is not an object aborts the whole parse, while a TNC object without a value key leaves tnc_value null. With readObject returning null for an absent or non-object TNC, and readString reading value from it, both cases end with tnc_value null and nothing else is affected. CardsListFragment sets lblDesc from tnc_value, so it sees the same null it would already see for a TNC that has no value.

Some behaviour stays the same: the set of keys, their order, the getter used for each, the field names and types, the no-argument constructor, the type field that no key sets, and the Serializable contract. One thing changes in what is printed. A payload with several bad values now prints one stack trace per bad value instead of just the first. The rest of the difference is only that more fields end up populated. The header comment, which says fields are filled only when their key is present, gets a clause noting that an unreadable value leaves only its own field at the default. The catch comment about parsing stopping goes away, because it would no longer be true.

There are a few edge cases. A key that is present with a JSON null value still makes getInt or getLong throw, and now that costs only that field. Reading "value" inside the TNC object goes through the same readString, so a non-string value there behaves as getString does today. Removing the outer try leaves the body one level shallower, and I re-indent the rewritten statements to the constructor's level in the file's tab style.

Tests should pin down the following. A fully valid payload yields exactly the same field values as before. A bad SALES_VALUE with valid later keys keeps BUSINESS_NAME, CARD_ID and TOTAL_POINTS. A TNC given as a string leaves tnc_value null but fills PERKS and BUSINESS_THUMB. A BEACONS that is not an array leaves beacons null while perks is still built. Missing keys still leave the declared defaults, including type at 0.

@@ -2,7 +2,8 @@
  * Describes one loyalty card as the server sends it: the business it belongs to, sales-to-points
  * settings, terms, perk validity, total points and display strings. It also holds nested beacon
  * and perk lists built by ModelHelper. The no-argument constructor leaves every field at its
- * default; the JSON constructor fills each field only when its upper-case key is present.
+ * default; the JSON constructor fills each field only when its upper-case key is present, and a
+ * value that cannot be read leaves only its own field at the default.
  */
 package com.daldafen.rewards.Sence.Model;
 
@@ -18,82 +19,109 @@
 	
 	public MCard( JSONObject jsonObject ){
 		
+		// Each key is read on its own: a value of the wrong type costs only its own field, and
+		// every other key is still parsed.
+			
+		// business_id is the value AppCacheManager.getCard compares against when it scans the
+		// cached card list.
+		business_id = readLong( jsonObject, "BUSINESS_ID", business_id );
+		
+		sales_value = readInt( jsonObject, "SALES_VALUE", sales_value );
+			
+		if ( jsonObject.has( "BEACONS" ) ){
+			try{
+				// The nested arrays are converted by ModelHelper; if BEACONS or PERKS is absent or
+				// cannot be read, the list stays null rather than empty.
+				beacons = ModelHelper.getBeaconList( jsonObject.getJSONArray( "BEACONS") );
+			}catch( JSONException e ){
+				e.printStackTrace();
+			}
+		}
+				
+		max_stamps_per_share = readInt( jsonObject, "MAX_STAMPS_PER_SHARE", max_stamps_per_share );
+		
+		points_for_sales = readInt( jsonObject, "POINTS_FOR_SALES", points_for_sales );
+
+		JSONObject aTnc = readObject( jsonObject, "TNC" );
+		if ( aTnc != null ){
+			// Terms arrive as an object and only its value string is kept; a TNC object
+			// without a readable value, or a TNC that is not an object, leaves tnc_value null.
+			tnc_value = readString( aTnc, "value", tnc_value );
+		}
+			
+		perk_valid_days = readInt( jsonObject, "PERK_VALID_DAYS", perk_valid_days );
+		
+		total_points = readInt( jsonObject, "TOTAL_POINTS", total_points );
+		
+		business_banner = readString( jsonObject, "BUSINESS_BANNER", business_banner );
+		
+		business_name = readString( jsonObject, "BUSINESS_NAME", business_name );
+		
+		// CARD_ID fills id, which is separate from business_id.
+		id = readLong( jsonObject, "CARD_ID", id );
+			
+		business_desc = readString( jsonObject, "BUSINESS_DESC", business_desc );
+		
+		currency = readString( jsonObject, "CURRENCY", currency );
+		
+		if ( jsonObject.has( "PERKS" ) ){
+			try{
+				perks = ModelHelper.getPerksList( jsonObject.getJSONArray( "PERKS" ) );
+			}catch( JSONException e ){
+				e.printStackTrace();
+			}
+		}
+		
+		business_thumb = readString( jsonObject, "BUSINESS_THUMB", business_thumb );
+	}
+	
+	// The readers below return the fallback when the key is absent; when the value cannot be
+	// read as the wanted type they print the trace and return the fallback.
+	private static long readLong( JSONObject jsonObject, String key, long fallback ){
+		if ( !jsonObject.has( key ) ){
+			return fallback;
+		}
 		try{
-			
-			// business_id is the value AppCacheManager.getCard compares against when it scans the
-			// cached card list.
-			if ( jsonObject.has( "BUSINESS_ID") ){
-				business_id = jsonObject.getLong( "BUSINESS_ID" );
-			}
-			
-			if ( jsonObject.has( "SALES_VALUE") ){
-				sales_value = jsonObject.getInt( "SALES_VALUE" );
-			}
-			
-			if ( jsonObject.has( "BEACONS" ) ){
-				// The nested arrays are converted by ModelHelper; if BEACONS or PERKS is absent,
-				// the list stays null rather than empty.
-				beacons = ModelHelper.getBeaconList( jsonObject.getJSONArray( "BEACONS") );
-			}
-				
-			if ( jsonObject.has( "MAX_STAMPS_PER_SHARE") ){
-				max_stamps_per_share = jsonObject.getInt( "MAX_STAMPS_PER_SHARE" );
-			}
-			
-			if ( jsonObject.has( "POINTS_FOR_SALES") ){
-				points_for_sales = jsonObject.getInt( "POINTS_FOR_SALES" );
-			}
-
-			if ( jsonObject.has( "TNC" ) ){
-				// Terms arrive as an object and only its value string is kept; a TNC object
-				// without a value leaves tnc_value null.
-				JSONObject aTnc = jsonObject.getJSONObject( "TNC" );
-				if ( aTnc.has( "value" ) ){
-					tnc_value = aTnc.getString( "value" );
-				}
-			}
-			
-			if ( jsonObject.has( "PERK_VALID_DAYS" ) ){
-				perk_valid_days = jsonObject.getInt( "PERK_VALID_DAYS" );
-			}
-			
-			if ( jsonObject.has( "TOTAL_POINTS" ) ){
-				total_points = jsonObject.getInt( "TOTAL_POINTS" );
-			}
-			
-			if ( jsonObject.has( "BUSINESS_BANNER" ) ){
-				business_banner = jsonObject.getString( "BUSINESS_BANNER" );
-			}
-			
-			if ( jsonObject.has( "BUSINESS_NAME" ) ){
-				business_name = jsonObject.getString( "BUSINESS_NAME" );
-			}
-			
-			if ( jsonObject.has( "CARD_ID" ) ){
-				// CARD_ID fills id, which is separate from business_id.
-				id = jsonObject.getLong( "CARD_ID" );
-			}
-			
-			if ( jsonObject.has( "BUSINESS_DESC" ) ){
-				business_desc = jsonObject.getString( "BUSINESS_DESC" );
-			}
-			
-			if ( jsonObject.has( "CURRENCY" ) ){
-				currency = jsonObject.getString( "CURRENCY" );
-			}
-			
-			if ( jsonObject.has( "PERKS" ) ){
-				perks = ModelHelper.getPerksList( jsonObject.getJSONArray( "PERKS" ) );
-			}
-			
-			if ( jsonObject.has( "BUSINESS_THUMB" ) ){
-				business_thumb = jsonObject.getString( "BUSINESS_THUMB" );
-			}
-			
+			return jsonObject.getLong( key );
 		}catch( JSONException e ){
-			// A JSONException from any read stops parsing here, so the fields after it keep their
-			// defaults.
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static int readInt( JSONObject jsonObject, String key, int fallback ){
+		if ( !jsonObject.has( key ) ){
+			return fallback;
+		}
+		try{
+			return jsonObject.getInt( key );
+		}catch( JSONException e ){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static String readString( JSONObject jsonObject, String key, String fallback ){
+		if ( !jsonObject.has( key ) ){
+			return fallback;
+		}
+		try{
+			return jsonObject.getString( key );
+		}catch( JSONException e ){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static JSONObject readObject( JSONObject jsonObject, String key ){
+		if ( !jsonObject.has( key ) ){
+			return null;
+		}
+		try{
+			return jsonObject.getJSONObject( key );
+		}catch( JSONException e ){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
